The web page screen that lets a page pick a picture through a file input fails quietly or not at all when things go wrong. If the album picker cannot be opened, the page's file input is never answered and it cannot be used again. If the picker returns a path that is missing, null or unreadable, the page gets a file it cannot read, or the screen crashes. In each case the page should get an empty answer straight away and the user should see a short message, so the input stays usable and they can try again.

Today the chrome client's onShowFileChooser stores the page's ValueCallback in mFilePathCallback, builds an intent for MultiImageSelectorActivity in single mode, calls startActivityForResult and returns true. Returning true tells the WebView that the activity now owns the callback and will answer it exactly once. onActivityResult does that answering. It takes the first path from EXTRA_RESULT, wraps it with Uri.fromFile, passes it to onReceiveValue and clears the field. A cancelled result answers null.

The weak spots sit in the two places where that promise can break. If startActivityForResult throws ActivityNotFoundException, the exception escapes the chooser callback. The field still holds a callback that no picker result will ever answer. The page's input stays stuck until the next chooser, which then answers it with an early null. The user also gets no hint about what happened. In onActivityResult, the path string is trusted completely. A null entry makes new File(null) throw a NullPointerException before the callback is answered. A path whose file has been deleted, or that cannot be read, becomes a file URI the page cannot open. The upload then fails somewhere far from the cause.

I want one small private helper that answers the pending callback, if there is one, and forgets it. The code already does "answer, then null the field" by hand, and the new failure paths need the same step. Putting it in one place keeps the answer-at-most-once rule in a single spot. The early answer to a stale chooser at the top of onShowFileChooser then becomes a call to the helper with null. That call behaves the same as the present if block, because the helper only acts when mFilePathCallback is not null.

For the picker launch, I wrap startActivityForResult in a try that catches only ActivityNotFoundException. In the catch, the callback gets null through the helper, a Toast tells the user the album could not be opened, and the method still returns true. Returning false instead is tempting, since it hands the input back to the WebView. But the platform rule is that a callback must not be used when false is returned. Answering null and returning true is the consistent choice.

For the result, I build the File only when the path is not null, and accept it only if isFile() and canRead() both hold. Otherwise the result stays null and a Toast asks the user to choose again. I prefer this check to letting the page discover the problem. The page can only see an opaque failure, while here the cause is known. The cancelled case is unchanged: resultCode other than RESULT_OK, or no data, or an empty list, still answers null with no message. A cancel is a choice, not an error. The final answer goes through the helper, and the comment now also mentions unreadable choices. The early return for a foreign requestCode or a missing callback stays as it is.

Two examples. Suppose the picker returns "/storage/emulated/0/DCIM/a.jpg" but the file was removed in the meantime. Today the page receives file:///storage/emulated/0/DCIM/a.jpg and fails on its own. With the change, the page receives null, the field is cleared, and the user sees the re-select message. Suppose the list holds a single null. Today onActivityResult throws a NullPointerException and the callback is never answered. With the change, the same null answer and message follow and nothing throws. A readable file still yields a one-element Uri array exactly as before.

The new code needs only the platform classes ActivityNotFoundException and Toast, so there are two imports. The screen is opened through readyGo with a bundle, and its public face does not change. The existing activity test, which probably just launches each web screen class, should keep passing. A focused test would return a result intent whose path points at a missing file and assert that the captured callback receives null exactly once. A second test would make the picker launch fail and check that the callback is answered immediately while the chooser still returns true.

@@ -1,10 +1,12 @@
 package com.dravidor.dianrui.module.common.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.dravidor.dianrui.croe.utils.ListUtils;
 
@@ -30,15 +32,19 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
                 // A chooser still open gets an empty answer before the new one takes its place.
-                if (mFilePathCallback != null) {
-                    mFilePathCallback.onReceiveValue(null);
-                }
+                answerFileChooser(null);
                 mFilePathCallback = filePathCallback;
                 Intent intent = new Intent(WebViewActivityImage.this, MultiImageSelectorActivity.class);
                 intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, false);
                 intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 1);
                 intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_SINGLE);
-                startActivityForResult(intent, REQUEST_SELECT_IMAGE);
+                try {
+                    startActivityForResult(intent, REQUEST_SELECT_IMAGE);
+                } catch (ActivityNotFoundException e) {
+                    // Without a picker the page would wait forever, so it gets an empty answer at once.
+                    answerFileChooser(null);
+                    Toast.makeText(WebViewActivityImage.this, "无法打开相册，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
         };
@@ -54,11 +60,27 @@
         if (resultCode == RESULT_OK && data != null) {
             ArrayList<String> paths = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
             if (!ListUtils.isEmpty(paths)) {
-                result = new Uri[]{Uri.fromFile(new File(paths.get(0)))};
+                String path = paths.get(0);
+                File image = path == null ? null : new File(path);
+                if (image != null && image.isFile() && image.canRead()) {
+                    result = new Uri[]{Uri.fromFile(image)};
+                } else {
+                    Toast.makeText(this, "所选图片无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+                }
             }
         }
-        // The page waits until it gets an answer, so a cancelled choice answers null.
-        mFilePathCallback.onReceiveValue(result);
-        mFilePathCallback = null;
+        // The page waits until it gets an answer, so a cancelled or unreadable choice answers null.
+        answerFileChooser(result);
+    }
+
+    /**
+     * Hands the result to the page's pending file input, if any, and forgets the callback so it
+     * is answered once at most.
+     */
+    private void answerFileChooser(Uri[] result) {
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(result);
+            mFilePathCallback = null;
+        }
     }
 }
